Rows built by ExampleRowContent can keep answering taps, long presses and swipes with the callbacks from an earlier composition. When the parent recomposes with a new `onClick`, `onLongClick`, `onSwipe`, `content`, `style` or `shape`, a fresh gesture handler is built and remembered. The pointer-input modifier, however, is keyed on a constant, so nothing tells it that its gesture loop is stale. A row whose action depends on state can then run an outdated action. Gesture detection should restart whenever the values it captures change, and only then.

Once the top padding and semantics are applied, the row gets its gesture handling in two steps. First it checks `onClick`, `content`, `style`, `shape`, `onLongClick` and `onSwipe` with the composer's change tracking. If any of them changed, or nothing has been remembered yet, it builds a new `PointerGestureHandler` from those six values and stores it with `updateRememberedValue`. Then it passes that handler to `ModifierFactory.pointerInput`, with `UnitValue.INSTANCE` as the key argument.

The key argument is there to tell the pointer-input modifier when to tear down its running gesture coroutine and start a new one. Passing the unit constant means the key is the same on every composition, which amounts to saying the gesture logic never needs to restart. That contradicts the remember block right above it. That block goes to the trouble of building a new handler exactly when the captured callbacks change.

My reading is that the modifier treats the key as its restart signal and keeps the detector that is already running when the key compares equal. If so, the newly remembered handler is handed over and never used for input. Whether the wrapper also compares handler identity on its own still has to be checked. Even if it does, relying on that undercuts the explicit key parameter, and the code in this class should say what it means.

Here is a concrete case. On the first composition `onClick` is A, so the remember block creates handler H1 and the modifier is keyed on the unit value. The parent then recomposes with `onClick` set to B. `composer.changed(this.onClick)` returns true, `gestureInvalid` is true, and handler H2 is created and remembered. The key is still the unit value, so the modifier probably keeps the loop that H1 started, and a tap still calls A. With the change, the key on the first composition is H1 and on the second is H2. They differ, the loop restarts with H2, and a tap calls B.

The opposite case matters just as much. The parent recomposes without changing any of the six values. `gestureInvalid` is false and `rememberedValue` returns H1 again, so the key is the same H1 instance and the gesture loop is left alone. That keeps gestures steady across ordinary recompositions. It is why I do not want a key that changes on every pass.

I looked at other ways to key it. One is a freshly allocated array of the six values. Arrays compare by reference, so that would restart detection on every recomposition and cancel any press in progress. Another is a list of the six values, which compares element by element. It would restart at exactly the right moments, but it repeats the change set that the remember block already computes. If someone later adds a field to the handler, they would have to update both places.

Keying on the remembered handler itself needs neither. The handler is replaced if and only if `gestureInvalid` is true or nothing has been remembered yet, so its identity is a precise summary of "something the gesture code captures has changed". Any future field added to `PointerGestureHandler` and to the `gestureInvalid` check will then drive restarts automatically. `PointerGestureHandler` is constructed here and is probably not overriding equality, so the comparison is by identity, which is what I want. If it did compare by value, the result would still be correct, because value-equal handlers behave the same.

The semantics half of the row is not affected. It is remembered separately and applied through `ActionBinder.bind`, which receives the remembered object directly rather than through a keyed restart. Its own change check already covers every value its constructor takes. Neither `ExampleRowSemantics` nor the `onSwipe` path into the gesture handler is touched.

There is one behaviour to accept knowingly. If a callback changes while the user is mid-gesture, restarting the loop cancels that gesture. That is the usual trade-off for keyed pointer input, and it is better than finishing the gesture with a stale action. Callers that pass stable callbacks will see no difference at all.

Nothing else in the call changes. The modifier chain order stays the same: padding, then semantics, then pointer input. The cast to `PointerInputEventHandler` stays as it is. `UnitValue.INSTANCE` is still returned at both exits of `invoke`, so it remains referenced. No new import is needed, because the handler variable is already an `Object`, which is what the key parameter takes.

I also want a short comment at the call site. It should explain why the key is the handler and not a constant, so that nobody turns it back into the unit value as a seeming simplification.

A test should compose a row whose `onClick` reads from mutable state. It should tap and check that the first callback ran, then swap the state so a different click callback is passed and tap again. The assertion is that only the second callback runs on the second tap. A second test should recompose with identical arguments and confirm that the remembered handler instance is unchanged and the gesture loop did not restart. It should also confirm that a long press that begins before the unrelated recomposition still completes.

@@ -84,7 +84,10 @@
                 gestureHandler = handler;
             }
 
-            Modifier4 gestureModifier = ModifierFactory.pointerInput(semanticsModifier, UnitValue.INSTANCE,
+            // Key the pointer input on the remembered handler itself: a new handler is created exactly when one
+            // of the callbacks, the style or the shape it captures changes, so the gesture loop restarts with it
+            // instead of keeping the callbacks from an earlier composition.
+            Modifier4 gestureModifier = ModifierFactory.pointerInput(semanticsModifier, gestureHandler,
                     (PointerInputEventHandler) gestureHandler);
             LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(alignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
